When pension and IRRF are recalculated in rounds, the calculation summary lists every round but never says how the recalculation ended. If the values are still moving at the tenth round, that round is used anyway, and the summary looks just like one whose values settled. Whoever checks a payslip has to compare the last rounds by hand. After the rounds, the summary should state the round in which the values settled. Otherwise it should warn that they did not settle and show how far IRRF and total pension still moved between the last two rounds. Calculated amounts must not change.

The loop in calcular has two ways out. Either isValoresEqualizados accepts a round from the second one on, in which case the round is stored and the loop breaks, or the counter passes ten and the while condition ends it. Both exits lead to the same code afterwards: the summary gets its round lines, and the round with the highest indice becomes ultimoLoopCalculo. Which exit was taken is decided inside the loop, and the code after it never checks which one it was.

That omission matters because the two outcomes mean different things. A settled round is one where pension and tax agree with each other. A tenth round that did not settle is only the best approximation reached so far, yet its values are treated as final just the same. The summary is the natural place to say so, since it already exists to explain the rounds to a person.

I expect the unsettled case to be rare. A change in tax reaches the pension multiplied by the pension percentage, and a change in pension reaches the tax multiplied by the IRRF rate, so each round probably moves less than the one before. With large amounts and high combined percentages the steps shrink more slowly, and ten rounds may not be enough to reach equality to the cent. A rare case that leaves no trace is the one worth pointing out.

I record the outcome in a flag, valoresEstabilizados, set in the branch that accepts the round. The counter could serve instead: it is incremented only after an unaccepted round, so it stands at eleven after exhaustion and at ten when the tenth round settles. That works, but it ties the message to the exact position of the increment and to the limit, and a later adjustment of either could quietly turn the text wrong. A flag set where the decision is made says what it means.

Another way would be to ask isValoresEqualizados again after the loop. By then the list already holds the final round, whereas inside the loop the test receives the list before that round is stored. The second answer could therefore differ from the first, so I keep the one the loop acted on. Raising the limit or throwing an exception would also be possible, but either would alter calculations that go through today, and what is missing is information, not another result.

The text comes from a new private method, obterResumoEstabilizacao, which receives the stored rounds and the flag. The list also contains round 0, the starting point without pensions, so the number of iterations is the list size minus one. For the unsettled case I walk the rounds in ascending indice, using the same Ordenador call that writes them, and keep the last two. I don't rely on the raw order of the list, because I would still have to check whether Ordenador sorts in place. Exhausting the loop leaves rounds 0 to 10, so both the last and the previous round exist.

Take a calculation that settles in round 4. Today the summary shows the lines for rounds 0 to 4 and stops there. With the new text, a blank line follows and then "Valores estabilizados na iteração 4." Now take one that runs out, with IRRF 1210.42 and pensions totalling 3101.15 in round 9, then 1210.41 and 3101.20 in round 10. Today it ends with the line for round 10 and nothing else. The new summary adds a warning that the values did not settle after 10 iterations, followed by a difference of 0.01 for IRRF and 0.05 for the pensions.

The differences are absolute, because the reader cares about the size of the remaining movement and the round lines already show its direction. I pass them through BigDecimalUtil.setScale2 so that a tax clamped to BigDecimal.ZERO in both rounds prints with two decimals like the rest. For pensions I use the round's total and not one line per pension, since the total is what reduces the IRRF base.

The closing text goes after the last round line, so everything the summary holds today stays as it is and in the same order. If some other part of the program reads the summary by position, which I doubt for free text but which still has to be checked, the earlier content remains where it was. The code that combines several registrations calls processarSemValidarDiversasMatriculas, whose signature does not change; its summaries gain the closing text as well.

A test should pin three things. A case settling before the limit names its round, and that number matches the last round line. A case settling exactly in round 10 reports success, not the warning, since that is where a counter-based check would be easiest to get wrong. An exhausted case carries the warning with both differences. In all three, the IRRF and pension items should keep the values of the last round, as they do now.

@@ -4,9 +4,10 @@
  * by the pensions. For each calculation type found among the items, calcular gathers the pension
  * items through util and computes a starting IRRF without pensions. It then alternates pension and
  * IRRF recomputation for up to ten rounds, keeping every round in a list keyed by indice. The
- * rounds are appended to the calculation summary, and the last round overwrites the IRRF discount,
- * rate, net base and pension items of that type. processar skips people with several
- * registrations; processarSemValidarDiversasMatriculas does not check.
+ * rounds are appended to the calculation summary, followed by a closing text that tells whether the
+ * values settled or were still moving at the last round. The last round overwrites the IRRF
+ * discount, rate, net base and pension items of that type in both cases. processar skips people
+ * with several registrations; processarSemValidarDiversasMatriculas does not check.
  */
 package es.solbetra.business.calculo.function.pensaoalimenticia.loop;
 
@@ -122,6 +123,9 @@
 		loopCalculoValorInicial.setAliquotaIrrf(aliquotaIrrf);
 		loopCalculoValorInicial.setValorDeducaoIrrf(valorDeducaoIrrf);
 		listLoopValoresCalculados.add(loopCalculoValorInicial);
+		
+		// Stays false when the loop runs out of rounds; the summary reports which case happened.
+		boolean valoresEstabilizados = false;
 		
 		// Recalcula pensao e IRRF alternadamente ate os valores se estabilizarem (no maximo 10 iteracoes)
 		while (contadorLoopCalculoPensaoIrrf <= 10) {
@@ -171,6 +175,7 @@
 			// it becomes the final one. Without convergence the loop stops after round 10, leaving
 			// rounds 0 to 10.
 			if (contadorLoopCalculoPensaoIrrf>1 && util.isValoresEqualizados(listLoopValoresCalculados, loopCalculoValor)) {
+				valoresEstabilizados = true;
 				listLoopValoresCalculados.add(loopCalculoValor);
 				break;
 			}
@@ -180,8 +185,8 @@
 		}
 		
 		String resumo = calculo.getResumo().getConteudo();
-		// The summary is extended with a header, one line per pension item and then one line per
-		// round.
+		// The summary is extended with a header, one line per pension item, one line per round and
+		// then the closing text about the outcome of the rounds.
 		resumo += "\r\n\r\n**** Cálculo da Pensão Alimentícia com Base no Valor Líquido do Imposto de Renda - Fórmula Aplicável conforme orientações da RFB. ****\r\n\r\n";
 		for (LoopItemCalculoPensaoAlimenticiaModelView verbaPensao : listVerbaPensaoALimenticia) {
 			resumo += verbaPensao.toString() + "\r\n";
@@ -191,6 +196,7 @@
 		for (LoopValoresPensaoAlimenticiaImpostoRenda loop : Ordenador.ordenarAsc(listLoopValoresCalculados, "indice")) {
 			resumo += loop.toString()+"\r\n";
 		}
+		resumo += "\r\n" + obterResumoEstabilizacao(listLoopValoresCalculados, valoresEstabilizados);
 		calculo.getResumo().setConteudo(resumo);
 		
 		// The highest indice is the final round whose values are written back to the items.
@@ -238,6 +244,40 @@
 		return setTpCalculo;
 	}
 	
+	/**
+	 * Builds the closing text of the summary: the round in which the values settled or, when the
+	 * rounds ran out first, a warning with the movement still seen between the last two rounds.
+	 */
+	private String obterResumoEstabilizacao(List<LoopValoresPensaoAlimenticiaImpostoRenda> listLoopValoresCalculados, boolean valoresEstabilizados) {
+		// Round 0 is only the pension-free starting point, so it does not count as an iteration.
+		int quantidadeIteracoes = listLoopValoresCalculados.size() - 1;
+		if (valoresEstabilizados) {
+			return "Valores estabilizados na iteração " + quantidadeIteracoes + ".\r\n";
+		}
+		
+		LoopValoresPensaoAlimenticiaImpostoRenda penultimoLoop = null;
+		LoopValoresPensaoAlimenticiaImpostoRenda ultimoLoop = null;
+		for (LoopValoresPensaoAlimenticiaImpostoRenda loop : Ordenador.ordenarAsc(listLoopValoresCalculados, "indice")) {
+			penultimoLoop = ultimoLoop;
+			ultimoLoop = loop;
+		}
+		
+		String diferencaIrrf = formatarDiferenca(penultimoLoop.getValorDescontoIrrf(), ultimoLoop.getValorDescontoIrrf());
+		String diferencaPensao = formatarDiferenca(penultimoLoop.obterValorTotalDescontoPensao(), ultimoLoop.obterValorTotalDescontoPensao());
+		
+		String resumo = "ATENÇÃO: valores não estabilizados após " + quantidadeIteracoes + " iterações. Foram utilizados os valores da última iteração.\r\n";
+		resumo += "Diferença do IRRF entre as duas últimas iterações: " + diferencaIrrf + "\r\n";
+		resumo += "Diferença do total das pensões entre as duas últimas iterações: " + diferencaPensao + "\r\n";
+		return resumo;
+	}
+	
+	/**
+	 * Absolute difference between two values, written with two decimals.
+	 */
+	private String formatarDiferenca(BigDecimal valorAnterior, BigDecimal valorAtual) {
+		return BigDecimalUtil.setScale2(valorAtual.subtract(valorAnterior).abs()).toPlainString();
+	}
+	
 	
 
 }
